A bulk load into the unindexed container that meets a duplicate, or whose source fails midway, stops partway: the records read so far stay in and the version moves. The caller gets an exception and a half-loaded container, and repeating the corrected load trips over the leftovers. A failed bulk load should leave records, version and any prepared record exactly as they were. Also, if a successful load brings in the record currently prepared for insertion, that preparation should end, so that a later insert of it is refused instead of passing as a real insertion.

The bulk path, prepareAndInsertAll, reads its source and writes to the container in the same loop. Each record is checked against this.records and added at once, so by the time a duplicate turns up, everything before it is already in. The finally block then increments recordContainerVersion whether or not the loop completed. The existing comment says this outright: the partial change stays and is counted. So the version is honest about the damage, but nothing undoes it.

A concrete case shows the cost. Take a container that holds A at version 1 and load B, C, A into it. Under the present code B and C go in, A is found to be held, RecordsetException is thrown, and the container ends with three records at version 2. If the caller drops A from the list and loads B, C again, the very first check fails, because B is held from the failed attempt. The caller has to work out for itself which records made it in before it can recover.

A duplicate is not the only way to get there. The source is any Iterable, and its iterator may throw on the third step for reasons of its own. The same finally block runs, the same prefix stays behind, and the exception says nothing about how far the load came. Any remedy has to cover this case as well, so watching only for the duplicate branch is not enough.

There is a second gap in the same path, around the two-step protocol. prepareToInsert checks membership and remembers the record; insert compares by identity with the remembered one and does not check membership again. That is sound only while nothing else can add the record in between. A bulk load can, and it never looks at preparedInsertionRecord.

Say the container is empty at version 0 and D is prepared. Loading a list with just D puts D in and moves the version to 1, and D is still remembered as prepared. insert(D) then passes the identity check, calls records.add on a record already held, ignores the result and moves the version to 2. Since the collection is a set, the size presumably stays at one, so the version announces a mutation that never happened and the caller believes it inserted something.

For the first gap I gather the incoming records in a separate IndexedHashSet before touching the container. Each one is checked against the held records and against those already gathered, which matches what the present single check covers: a clash with old content and a repeat within the source. Only when the source is exhausted do the gathered records go in. With A held, loading B, C, A now throws while the container still has one record at version 1, and loading B, C afterwards succeeds and gives three records at version 2.

The other way would be to keep adding directly and remove the new tail when something fails. That saves a second set on the successful path, but it relies on new records always landing at the end and on positional removal undoing them exactly, and the container would be visibly half-filled while the source is still being read. Gathering first needs none of that. The price is a temporary set and a second hash insertion per record, which I accept for a bulk operation.

The version follows from this. With no trace of a failed load left in the container, there is no change to count, so the increment moves out of the finally block and happens only after the records are in. Code that compares versions to detect a change probably gains from this, because it no longer reacts to a load that came to nothing. An empty source still moves the version by one, as it does today, since I have no reason to alter what a completed load reports.

The copying constructor goes through the same bulk method now. It builds a fresh container, and if it throws, nobody receives the object, so there is no earlier state to protect and gathering would only double the work. The record store and the snapshot container both copy whole containers through it, so I let it check and add directly, then set the version to 1 as before. A repeated record still raises the same exception with the same text.

For the second gap, once a load has gone in I ask whether the prepared record is now held, and if so I forget it. In the D example the load leaves the version at 1, and insert(D) then fails with the existing IllegalStateException, "record must be prepared for insertion". That is the right answer: the preparation promised that the record was absent, and the promise no longer holds. The test is by membership and not identity, so an equal but distinct record arriving in the load ends the preparation too.

I considered forgetting the prepared record after every load, as removals and clear do. That would break a sequence that is correct today: prepare D, load E, insert D. D is still absent, so its check is still good and the insert should go through. I also considered repeating the membership check in insert, but that costs a lookup on every single insertion to guard against something only a bulk load can cause. Dealing with it at the end of the load keeps insert as it is.

A failed load leaves the preparation alone, since nothing came in that could invalidate it. With D prepared, a load of E, A that stops at the held A throws, and insert(D) still works afterwards. Loading a non-empty container into itself keeps failing on its first record, and a null source is still refused up front by the same check.

The membership test with its message would now be needed in three places: preparation, the copying constructor and the gathering step. I put it in one small helper that takes the set to look in, so the text cannot drift between them. The comments that describe partial loads and the version after a failure become false and need rewriting, including the header, and the note in insert should mention the new reason for a refusal.

Tests should pin a few things. After a load that fails on a held record, on a repeat inside the source, and on a source whose iterator throws, the size, the positions and the version should equal those from before, and the corrected load should then succeed. A successful load should keep source order after the held records and move the version once, also for an empty source. For the protocol, preparing a record and loading it must make insert throw, while loading an unrelated record, or failing a load, must leave insert working.

@@ -2,9 +2,11 @@
  * Holds records in an IndexedHashSet that gives positional access and rejects a record already
  * held. Single insertion is a two-step protocol: prepareToInsert checks the record and remembers
  * it, and insert accepts only that same object. Any removal or clear forgets the prepared record.
- * Bulk loading through prepareAndInsertAll or the copying constructor skips the protocol. Each
- * completed mutation increments recordContainerVersion, and so does each bulk load, even one that
- * fails partway. The update hooks do nothing.
+ * Bulk loading through prepareAndInsertAll or the copying constructor skips the protocol.
+ * prepareAndInsertAll is all or nothing: a load that fails changes neither the records, nor the
+ * version, nor the prepared record. A load that brings in the prepared record ends its preparation.
+ * Each completed mutation increments recordContainerVersion, and so does each completed bulk load,
+ * even an empty one. The update hooks do nothing.
  */
 package com.melritix.commons.recordset.impl;
 
@@ -32,6 +34,8 @@
     private int recordContainerVersion;
     //The first operation on a recordset should be prepareToInsert(). Then an insert() call should be made.
     //We must be able to validate that the order in which they are called is respected.
+    //The remembered record is never one that the container already holds: a bulk load that brings it
+    //in also forgets it here.
     private transient Record preparedInsertionRecord;
     
     public UnindexedContainer() {
@@ -39,12 +43,19 @@
     }
     
     /**
-     * Copies every record the container yields; a repeated record raises RecordsetException, and
-     * the version ends at 1 either way.
+     * Copies every record the container yields and ends at version 1; a repeated record raises
+     * RecordsetException. The records go straight in, without being gathered first: a container
+     * that fails to build is never handed out, so it has no earlier state to protect.
      */
     public UnindexedContainer(RecordContainer container) {
         ValidationUtils.checkNull(container);
-        prepareAndInsertAll(container);
+
+        for (Record record : container) {
+            checkAbsent(this.records, record);
+            this.records.add(record);
+        }
+
+        recordContainerVersion++;
     }
     
     /**
@@ -87,10 +98,9 @@
         
         ValidationUtils.checkNull(record);
         
-        // Only preparation checks membership; insert does not repeat the check.
-        if (records.contains(record)) {
-            throw new RecordsetException("can't add the same record to a container more than once");
-        }
+        // insert does not repeat this check. It stays valid until then, because a bulk load that
+        // brings the record in ends the preparation.
+        checkAbsent(records, record);
         
         // Replaces any earlier prepared record, so only the latest one can be inserted.
         this.preparedInsertionRecord = record;
@@ -101,20 +111,17 @@
         
         ValidationUtils.checkNull(records);
     
-        // Records added before a duplicate is met stay in the container, and the finally block
-        // still bumps the version so that partial change is counted.
-        try {
-            for (Record record : records) {
-                if (this.records.contains(record)) {
-                    throw new RecordsetException("can't add the same record to a container more than once");
-                }
-
-                this.records.add(record);
-            }
-        }
-        finally {
-            recordContainerVersion++;
-        }
+        // Whatever goes wrong while the source is read, a duplicate or a failing iterator, happens
+        // here, before this container is touched.
+        IndexedSet<Record> incoming = gatherIncoming(records);
+
+        // Added by position, to keep the order in which the source gave them.
+        for (int i = 0; i < incoming.size(); i++) {
+            this.records.add(incoming.get(i));
+        }
+
+        forgetPreparedRecordIfHeld();
+        recordContainerVersion++;
         
     }
     
@@ -123,8 +130,8 @@
         
         ValidationUtils.checkNull(record);
         
-        // Compares by identity: an equal but distinct Record, or one that was never prepared, is
-        // refused.
+        // Compares by identity: an equal but distinct Record, one that was never prepared, or one
+        // that a bulk load has brought in since its preparation, is refused.
         if (preparedInsertionRecord != record) {
             throw new IllegalStateException("record must be prepared for insertion");
         }
@@ -214,4 +221,42 @@
             }
         };
     }
+
+    /**
+     * Reads the whole source into a set of its own and leaves this container unchanged. E.g. when
+     * A is held, the source B, C gives B, C, while B, A and B, B both raise RecordsetException.
+     */
+    private IndexedSet<Record> gatherIncoming(Iterable<Record> source) {
+
+        IndexedSet<Record> incoming = new IndexedHashSet<>();
+
+        for (Record record : source) {
+            checkAbsent(records, record);
+            checkAbsent(incoming, record);
+            incoming.add(record);
+        }
+
+        return incoming;
+    }
+
+    /**
+     * Raises RecordsetException when the given set already has the record.
+     */
+    private static void checkAbsent(IndexedSet<Record> held, Record record) {
+
+        if (held.contains(record)) {
+            throw new RecordsetException("can't add the same record to a container more than once");
+        }
+    }
+
+    /**
+     * Ends a pending preparation whose record, or an equal one, is now in the container. A
+     * preparation for a record that is still absent stays valid.
+     */
+    private void forgetPreparedRecordIfHeld() {
+
+        if (preparedInsertionRecord != null && records.contains(preparedInsertionRecord)) {
+            preparedInsertionRecord = null;
+        }
+    }
 }
